A current session payload takes "current_session" as its type when the input leaves the type out, and keeps any other type it is sent. Once it is built, nobody can tell whether the type was really sent or filled in, and a payload with a foreign type passes as an ordinary one, since its text and equality look only at the data. Callers should be able to ask which case applies. They should also be able to refuse a wrongly typed payload, choosing whether an omitted type is acceptable. Decoding, the stored type, equality and text must stay as they are.

The constructor is the only point where the class knows how the type came about. Bit 2 of seenMask says whether the input held a type. If the bit is clear, type becomes "current_session"; otherwise the passed string is stored as it stands. After that the mask is gone, and all that remains is the public type field holding a plain string.

Two different facts get lost or overlooked there. The first is whether the type was sent at all: an input without one and an input that spells out "current_session" end in the same field value. The second is not lost but is easy to miss: a type that differs from the standard tag is accepted silently. The class comment says toString and hashCode depend only on data and that equals never looks at type, so neither printing nor comparing such a payload gives it away.

This matters for code that takes the payload on the strength of its class. The collector casts a value to CurrentSessionComponent and, in that line, asks nothing about its type. A caller that does care has to compare the type field with a literal copied from this class, and even then it cannot recognise an omitted type. I want this class to answer the question, because the tag belongs to it.

The obvious stricter route is to reject a foreign type in the constructor. I decide against it. The constructor's own comment documents that with a mask of 3 the passed type is kept even if it differs, so that is intended behaviour, and the serializer hands the mask, the data and the type straight to this constructor. Throwing there would turn inputs that decode today into failures for everyone. The check has to be something a caller opts into after decoding.

So I record the outcome as a small public enum, TypeOrigin, with OMITTED, MATCHING and DIFFERING, set once in each branch of the constructor and read through getTypeOrigin. A boolean for "was sent" would leave callers comparing strings again for the second question, and two booleans would allow a combination that cannot occur: not sent, yet foreign. Three named cases cover exactly what the mask and the string can produce.

On top of that I add requireStandardType, which returns the payload itself or throws an IllegalStateException. It takes a flag, allowOmitted, because the two sensible policies differ only there. A lenient caller accepts the filled-in tag, since that default is part of the format; a strict one wants the sender to have said it. A foreign type is refused under both. The messages state the expected tag, and the one for a foreign type also quotes what arrived, because the payload's own text leaves the type out.

Take a mask of 1 with some data. Under the present lines type is "current_session" and that is all anyone can learn. Under the new lines type is still "current_session", getTypeOrigin gives OMITTED, requireStandardType(true) returns the same object, and requireStandardType(false) throws with a message ending in "but the input had none". With a mask of 3 and the type "current_session", the field holds the same string but the origin is MATCHING, and both forms of the check return the payload.

Now take a mask of 3 with the type "past_session". Today the object is built with that string in type, and nothing marks it as unusual. Afterwards it is still built and type still reads "past_session", but the origin is DIFFERING and requireStandardType throws for either flag value, naming both "current_session" and "past_session". A null type with bit 2 set needs a thought as well: the present assignment keeps it without complaint, so the comparison is called on the constant and not on the argument. The null then counts as DIFFERING instead of causing a new exception inside the constructor.

The literal now serves three purposes: the default, the comparison and the messages. I give it one private constant, STANDARD_TYPE, with the same value, so the filled-in tag and the tag being checked cannot drift apart. The comparison is exact, including case, because the string is a format tag. Accepting "Current_Session" as standard would be a decision about the format that nothing here calls for.

The origin stays out of equality, hashing and the text. The class comment already says that type does not count there, and how the type arrived is a weaker fact still; letting it count would make two payloads with the same data unequal merely because one sender was more explicit. The serializer reads data and type, and both fields keep their names and visibility, so what it gets from a component is unchanged. The origin is private state with a getter and is not an extra element of the payload. It describes how one particular object was built, so an object that is encoded and decoded again may probably come back with a different origin if the encoder leaves out default values.

The class comment needs care. It says that each method reads and writes the static counters currentIndex and nextIndex. The two new methods have no business with those counters: they only look at final fields, and touching the counters would add shared mutable state to a plain question. I leave the counters alone and reword the sentence to except them. The constructor's comment gains a line on what it records, so the mask and the three cases are explained in one place.

Tests should pin the three origins through the constructor with masks 1 and 3, each time checking that type still holds what it holds today. For mask 1 it is worth passing a non-null type argument as well, to show that it is ignored and that the origin is OMITTED whatever the argument says. The check needs all six pairings of origin and flag, with the same instance returned on success and the offending type present in the message for DIFFERING. One more case should confirm that payloads with equal data but different origins remain equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Serializable payload variant that wraps a CurrentSessionData with a type tag, which becomes
  * "current_session" when the input omits it. toString and hashCode depend only on data, and equals
- * compares data, never type. Each method also reads and writes the static counters currentIndex
- * and nextIndex.
+ * compares data, never type. How the type came about (omitted, sent and matching, or sent and
+ * differing) is remembered as a TypeOrigin, which likewise plays no part in toString, hashCode or
+ * equals. Each method except getTypeOrigin and requireStandardType also reads and writes the
+ * static counters currentIndex and nextIndex.
  */
 package app.core;
 
@@ -18,12 +20,29 @@
     private static int currentIndex = 0;
     public static final CurrentSessionComponent$Companion Companion;
     private static int nextIndex = 1;
+    // The tag of this payload variant, also filled in when the input has no type.
+    private static final String STANDARD_TYPE = "current_session";
+
+    /** How the type of a payload came about; settled once, when the payload is built. */
+    public enum TypeOrigin {
+        /** The input had no type, so the standard tag was filled in. */
+        OMITTED,
+        /** The input had a type, and it was the standard tag. */
+        MATCHING,
+        /** The input had a type other than the standard tag, which is kept as it came. */
+        DIFFERING
+    }
+
     public final CurrentSessionData data;
     public final String type;
+    // Kept apart from type, which reads the same whether the standard tag was sent or filled in.
+    private final TypeOrigin typeOrigin;
 
     /**
      * Bit 1 of seenMask marks data, which is required, and bit 2 marks type; with a mask of 1 the
      * type becomes "current_session", while with 3 the passed type is kept even if it differs.
+     * Which of these happened is recorded for getTypeOrigin; a differing type is not refused here,
+     * only by requireStandardType.
      */
     public CurrentSessionComponent(int seenMask, CurrentSessionData data, String type) {
         super();
@@ -33,7 +52,8 @@
         }
         this.data = data;
         if ((seenMask & 2) == 0) {
-            this.type = "current_session";
+            this.type = STANDARD_TYPE;
+            this.typeOrigin = TypeOrigin.OMITTED;
             int i = nextIndex + 107;
             currentIndex = i % 128;
             if (i % 2 != 0) {
@@ -41,6 +61,7 @@
             }
         } else {
             this.type = type;
+            this.typeOrigin = STANDARD_TYPE.equals(type) ? TypeOrigin.MATCHING : TypeOrigin.DIFFERING;
             int i = nextIndex + 19;
             currentIndex = i % 128;
         }
@@ -85,6 +106,34 @@
         return str;
     }
 
+    /**
+     * Tells whether the input had a type and, if so, whether it was the standard tag. The type
+     * alone cannot tell an omitted tag from one that was sent.
+     */
+    public final TypeOrigin getTypeOrigin() {
+        return this.typeOrigin;
+    }
+
+    /**
+     * Returns this payload if it is tagged as a current session, and throws otherwise. A type that
+     * differs from the standard tag is always refused.
+     *
+     * @param allowOmitted whether a payload whose input had no type is accepted too
+     * @throws IllegalStateException if the type differs, or was omitted and allowOmitted is false
+     */
+    public final CurrentSessionComponent requireStandardType(boolean allowOmitted) {
+        if (this.typeOrigin == TypeOrigin.DIFFERING) {
+            // The message names the type because toString leaves it out.
+            throw new IllegalStateException(
+                    "Expected type \"" + STANDARD_TYPE + "\" but the input had \"" + this.type + "\"");
+        }
+        if (this.typeOrigin == TypeOrigin.OMITTED && !allowOmitted) {
+            throw new IllegalStateException(
+                    "Expected type \"" + STANDARD_TYPE + "\" but the input had none");
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         int i = currentIndex + 1;
